Reading or writing a library user workout session output is all or nothing today. A caller that only needs the token or the expiry still has the whole workout session under data built for it, and a caller that wants to write only some of the values cannot leave the rest out without altering the object. Let callers optionally say which of the five JSON keys to read or write. Values left out should be passed over on reading and omitted on writing. A requested name that is not one of the five should be rejected with IllegalArgumentException before anything is read or written. Existing calls must behave exactly as now.

The reading side takes only a JsonReader and treats every key it knows the same way. When it meets data with a value that is not null, it always hands the reader to UserWorkoutSessionResultHelper and stores the result, whether or not the caller has any use for it. The same goes for token, errors, version and expireIn. The writing side mirrors this: the only thing that keeps a property out of the JSON is its getter returning null.

That is awkward for this particular output because its keys are so uneven. Token, version and expireIn are plain scalars, while data is a whole workout session result, probably a fairly large tree of objects. Code that wants to know only when the answer expires has to pay for building that tree, and it also depends on the tree being convertible. If the nested helper throws on something it does not like in data, the caller loses the token and the expiry too, although it never needed the session.

On writing, the only way to leave something out today is to null the property on the object, which means altering an object that other code may still hold, or building a second output and copying the wanted parts across. Neither is pleasant when all the caller wants is a shorter JSON object.

I add an overload in each direction that takes a Set of key names, and let the existing signatures delegate to it with all five. The selection then sits next to the key names it governs. With the full set, every added contains test is true, so the conditions reduce to the ones that stand there now. The branches, their null handling and the order of writing are the same, which is what lets me promise that existing callers see no difference.

A boolean such as one for including data would be smaller, and data is the obvious candidate for leaving out. But it would not help someone who wants to write only version, and a second wish would soon produce a second boolean. A set of names covers all of these with one parameter, and the names are ones the caller already knows from the JSON. I also consider filtering after the fact, by reading everything and clearing what was not asked for, but that still builds the session and still fails when the session cannot be converted, so it misses the main point.

For reading, I extend each key comparison with a check that the key was asked for, and rely on the closing else branch, which already calls skipValue for names the helper does not know. A key the caller left out therefore takes exactly the path an unknown key takes. The existing example in the comment, where x leaves no trace, now describes the fate of an unselected key as well. A separate early test for unselected keys would also work, but it would make a second place that skips, and the final else would hardly ever be reached. I note the double role in a comment there.

Take the input {"data":{},"token":"t","expireIn":60}. Under the present lines the empty object goes to UserWorkoutSessionResultHelper, whatever it returns is passed to setData, and then the token and the expiry are set. With a set holding token and expireIn, the data branch does not match, the empty object is skipped, setData is never called, and the output carries token "t" and expireIn 60. Called without a set, the new code does what the present code does with the same text.

For writing, take an output whose token is "t" and whose version is "2", with the other three properties null. Today it always becomes {"token":"t","version":"2"}. With a set holding only version it becomes {"version":"2"}, and the object itself is not touched. A set holding version and errors gives the same text, because errors is null and the null checks still apply: asking for a key permits it to appear, it does not force a null to be written. The order comes from the code and not from the iteration order of the set, so any kind of Set gives the same JSON.

A misspelt name needs a decision. If someone passes "expiresIn", silently ignoring it would give an output with no expiry, which looks just like a server that sent none. I prefer to throw IllegalArgumentException naming the offending key. The check runs before beginObject in both directions, so a rejected call leaves the reader or writer where it was. A null element in the set is refused the same way, and a null set fails with a NullPointerException at the loop in the check, also before any input or output is touched.

An empty set needs no special treatment. Reading with it consumes the object and returns an output on which nothing has been set; writing with it produces {}. Both follow from the conditions and are harmless. One limit remains: an unselected value is skipped by the reader, not ignored as raw text, so input that is not well-formed JSON inside data can still make the read fail. What goes away is only the conversion of that value. A caller also cannot tell from the output alone whether a property is unset because it was absent or because it was not requested, but the caller knows what it asked for.

Apart from the two overloads, the class needs the list of its five keys, which I keep private, and a few java.util imports. I build the set with Arrays.asList inside a LinkedHashSet and not with newer factory methods, since this is Android code and older platform levels probably matter. The class comment gets one more sentence on the selection.

A test should pin down that reading with token and expireIn leaves data unset and the reader positioned after the object, including when data holds a value the nested helper would refuse, such as a plain string where an object is probably expected. It should check the version-only write, a selected but null property staying absent, and the empty set in both directions. It should confirm that an unknown name throws before the reader or writer has moved. Finally, for one fully populated output, the two-argument write and the write with all five keys should give identical text.

@@ -2,7 +2,8 @@
  * Serialises GetLibraryUserWorkoutSessionOutput to JSON and back with Gson's streaming classes.
  * Its data key holds a single object, delegated in both directions to
  * UserWorkoutSessionResultHelper. errors is an array of elements handled by ErrorHelper. token,
- * version and expireIn are plain scalars copied directly.
+ * version and expireIn are plain scalars copied directly. Both directions can be limited to some of
+ * these keys.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -15,32 +16,49 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetLibraryUserWorkoutSessionOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetLibraryUserWorkoutSessionOutputHelper {
+  private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("data", "token", "errors", "version", "expireIn")));
+
   /**
    * Example: {"token":"t","version":null,"x":{}} yields an output with token "t", version unset
    * and no trace of x. Input that does not start with an object makes beginObject throw.
    */
   public static GetLibraryUserWorkoutSessionOutput fromJson(JsonReader in) throws IOException {
+    return fromJson(in, ALL_KEYS);
+  }
+
+  /**
+   * Reads only the given keys, out of data, token, errors, version and expireIn. The values of all
+   * other keys are skipped without being converted, so their properties stay unset. Any other name
+   * in keys causes an IllegalArgumentException before anything is read.
+   */
+  public static GetLibraryUserWorkoutSessionOutput fromJson(JsonReader in, Set<String> keys) throws IOException {
+    checkKeys(keys);
     GetLibraryUserWorkoutSessionOutput output = new GetLibraryUserWorkoutSessionOutput();
     in.beginObject();
     while (in.hasNext()) {
       String key = in.nextName();
-      if (key.equals("data")) {
+      if (key.equals("data") && keys.contains("data")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
           output.setData(UserWorkoutSessionResultHelper.fromJson(in));
         }
-      } else if (key.equals("token")) {
+      } else if (key.equals("token") && keys.contains("token")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
           output.setToken(in.nextString());
         }
-      } else if (key.equals("errors")) {
+      } else if (key.equals("errors") && keys.contains("errors")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
@@ -54,13 +72,13 @@
           }
           in.endArray();
         }
-      } else if (key.equals("version")) {
+      } else if (key.equals("version") && keys.contains("version")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
           output.setVersion(in.nextString());
         }
-      } else if (key.equals("expireIn")) {
+      } else if (key.equals("expireIn") && keys.contains("expireIn")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
@@ -69,6 +87,7 @@
           output.setExpireIn(in.nextLong());
         }
       } else {
+        // Either an unknown name or a key the caller did not ask for.
         in.skipValue();
       }
     }
@@ -81,16 +100,26 @@
    * allowed, such as the top level or just after a name.
    */
   public static void writeJson(GetLibraryUserWorkoutSessionOutput object, JsonWriter out) throws IOException {
+    writeJson(object, out, ALL_KEYS);
+  }
+
+  /**
+   * Writes only the given keys, out of data, token, errors, version and expireIn. A given key whose
+   * property is null is still left out, and the order of writing does not depend on the set. Any
+   * other name in keys causes an IllegalArgumentException before anything is written.
+   */
+  public static void writeJson(GetLibraryUserWorkoutSessionOutput object, JsonWriter out, Set<String> keys) throws IOException {
+    checkKeys(keys);
     out.beginObject();
-    if (object.getData() != null) {
+    if (keys.contains("data") && object.getData() != null) {
       out.name("data");
       UserWorkoutSessionResultHelper.writeJson(object.getData(), out);
     }
-    if (object.getToken() != null) {
+    if (keys.contains("token") && object.getToken() != null) {
       out.name("token");
       out.value(object.getToken());
     }
-    if (object.getErrors() != null) {
+    if (keys.contains("errors") && object.getErrors() != null) {
       out.name("errors");
       out.beginArray();
       for (Error error : object.getErrors()) {
@@ -98,14 +127,22 @@
       }
       out.endArray();
     }
-    if (object.getVersion() != null) {
+    if (keys.contains("version") && object.getVersion() != null) {
       out.name("version");
       out.value(object.getVersion());
     }
-    if (object.getExpireIn() != null) {
+    if (keys.contains("expireIn") && object.getExpireIn() != null) {
       out.name("expireIn");
       out.value(object.getExpireIn());
     }
     out.endObject();
   }
+
+  private static void checkKeys(Set<String> keys) {
+    for (String key : keys) {
+      if (!ALL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown key: " + key);
+      }
+    }
+  }
 }
